Decoding a picture always searches for every kind of code the library knows, and callers have no say in it. A screen that wants only a QR code is told it succeeded when the picked photo holds nothing but a product barcode, and it receives the barcode's digits. Let callers say which barcode formats they will accept, both for a uri and for a bitmap already in memory. A picture with no code of an accepted format should count as nothing found. Calls that name no formats, from Kotlin or Java, must behave exactly as they do today.

Today decodeBitmap builds its hints from two fixed entries, TRY_HARDER and CHARACTER_SET, and hands them to a MultiFormatReader. Nothing in that map limits the kinds of code, so the reader tries every format it supports and returns a single Result. decodeUri calls decodeBitmap with only the bitmap, so its callers have no way to influence the search either.

That is fine for a general scanner and awkward for anyone with a narrower need. A caller can inspect barcodeFormat on the Result afterwards, but that only half works. If a picture holds both a QR code and a product barcode, the caller gets whichever one the reader returns, and the other is lost. Filtering afterwards can reject the wrong code but cannot find the right one, so the restriction has to reach the search itself.

The library already has a hint for this, POSSIBLE_FORMATS, and decodeBitmap is where the hints are assembled, so the choice belongs there. I take a collection of BarcodeFormat values rather than a QR-only switch: the hint expects several formats anyway, and a caller reading product labels has the same need as one reading QR codes. An empty collection means every format, and in that case I leave the hint out altogether, so the hints for an unrestricted call hold the same two entries as before.

Compatibility shapes the signatures. In Kotlin, a default value on decodeBitmap is enough, but EncodingHandlerTest calls it from Java with one argument, and Java ignores Kotlin defaults. JvmOverloads keeps the one-argument method there. For decodeUri a default parameter is riskier. Placed last, it would break a call that passes onFail as a trailing lambda; placed before the callbacks, it would break calls that pass both lambdas by position, as QRCodeParser and ScanQRCodeAct2 probably do. So the four-argument decodeUri stays and forwards with an empty list to a five-argument one, which keeps the two callbacks at the end.

Take a photo whose only code is an EAN-13 barcode reading 5901234123457. Under the present lines, if the barcode is legible, decodeBitmap returns a Result with that text and format EAN_13, and decodeUri passes it to onSuccess. With formats set to a list holding only QR_CODE, the reader looks for QR codes alone, throws NotFoundException, and the existing catch turns that into null, so decodeUri ends in onFail. With no formats named, the same photo still gives 5901234123457. A photo of a QR code reading hello gives hello in all three cases.

One edge case makes me distrust the hint on its own. As I understand MultiFormatReader, when the formats in the hint match none of its readers, it falls back to trying all of them. UPC_EAN_EXTENSION is such a value, since it describes an add-on rather than a code read by itself. Asking only for that could then return a QR code nobody wanted. I therefore also check the format of whatever comes back and return null when it is not among those named. For ordinary formats the check should change nothing, but it makes the promise hold whatever the reader does with the hint.

The second edge case is threading. decodeUri returns while the worker is still reading the image, and a caller may pass a mutable set and change it straight afterwards. If the worker read the live collection, the search could use formats the caller never meant for this call, or fail in the middle of iteration and be swallowed by runCatching into onFail. Copying the collection on the calling thread, before the worker starts, settles which formats apply. A null uri still fails at once on the caller's thread, because the four-argument form forwards directly.

The comment at the top of the file says the image is searched for any format MultiFormatReader knows, which becomes only the default, so it needs rewording. The documentation of decodeBitmap should likewise say that null now also covers a picture whose only codes are of other formats. Naming fewer formats probably shortens the search too, since TRY_HARDER makes each reader work longer, but I would not promise that in a comment.

Tests should encode a QR code into a bitmap and decode it three ways: with no formats, with QR_CODE, and with EAN_13 alone, expecting the text, the text and null. A case asking only for UPC_EAN_EXTENSION on the same bitmap should give null and pins down the check on the returned format. The existing one-argument calls from Java should stay as they are, since their compiling unchanged is itself part of what has to hold.

@@ -1,6 +1,7 @@
 /*
- * Reads an image from a content uri, scales it down, and searches it for any format
- * MultiFormatReader knows. decodeUri is the asynchronous entry point that chains loadBitmap into
+ * Reads an image from a content uri, scales it down, and searches it for the formats the caller
+ * names, or for any format MultiFormatReader knows when none are named. decodeUri is the
+ * asynchronous entry point that chains loadBitmap into
  * decodeBitmap. decodeBitmap can also be called directly with a bitmap already in memory.
  */
 package com.zxing.decode
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
@@ -28,6 +30,21 @@
 
     @JvmStatic
     fun decodeUri(context: Context, uri: Uri?, onSuccess: (Result) -> Unit, onFail: () -> Unit) {
+        decodeUri(context, uri, emptyList(), onSuccess, onFail)
+    }
+
+    /**
+     * Like the overload without [formats], but accepts only a code of one of [formats]. An image
+     * that holds only other kinds of code ends in [onFail]. Empty [formats] accepts every format.
+     */
+    @JvmStatic
+    fun decodeUri(
+        context: Context,
+        uri: Uri?,
+        formats: Collection<BarcodeFormat>,
+        onSuccess: (Result) -> Unit,
+        onFail: () -> Unit
+    ) {
         if (uri == null) {
             // A null uri fails at once on the caller's thread; every other outcome is reported
             // from the worker thread.
@@ -37,28 +54,41 @@
         // The worker keeps only the application context, so the caller's activity is not held for
         // the thread's lifetime.
         val appContext = context.applicationContext ?: context
+        // Copied before the worker starts, so a caller may change its collection afterwards.
+        val wanted = formats.toList()
         thread(name = "QRDecoder") {
             // Any exception from reading or decoding, and a null bitmap, all end in onFail.
-            val result = runCatching { loadBitmap(appContext, uri)?.let { decodeBitmap(it) } }.getOrNull()
+            val result = runCatching {
+                loadBitmap(appContext, uri)?.let { decodeBitmap(it, wanted) }
+            }.getOrNull()
             if (result != null) onSuccess(result) else onFail()
         }
     }
 
     /**
-     * The code in [bitmap], or null when none is found.
+     * The code in [bitmap], or null when none is found. When [formats] is not empty, only a code
+     * of one of those formats counts as found; when it is empty, every format does.
      */
     @JvmStatic
-    fun decodeBitmap(bitmap: Bitmap): Result? {
+    @JvmOverloads
+    fun decodeBitmap(bitmap: Bitmap, formats: Collection<BarcodeFormat> = emptyList()): Result? {
         val width = bitmap.width
         val height = bitmap.height
         // One int per pixel, so a 1024 by 768 bitmap needs 786,432 ints.
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val source = RGBLuminanceSource(width, height, pixels)
-        val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.CHARACTER_SET to "UTF-8")
+        val hints = mutableMapOf<DecodeHintType, Any>(
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.CHARACTER_SET to "UTF-8"
+        )
+        if (formats.isNotEmpty()) hints[DecodeHintType.POSSIBLE_FORMATS] = formats.toList()
         val reader = MultiFormatReader()
         return try {
+            // The reader falls back to all formats when it has no reader for the ones in the
+            // hint, so the format of the result is checked as well.
             reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
+                .takeIf { formats.isEmpty() || it.barcodeFormat in formats }
         } catch (e: NotFoundException) {
             null
         } finally {
